The talent search publishes only a list and a status, so the screen cannot say which search its results answer. The search key may already have been changed while older results are still shown. A search that finds nothing ends with the same status as one that has simply reached its last page. We want the view model to also publish, for the list currently shown, the trimmed key it was found with, how many results are loaded, and whether more can follow. It should be current before list and status observers are notified, and stay unchanged when a blank key stops a load.

The view model gives its screen two outputs today: the results in listData and a list status in viewStatus. Neither says which search the results belong to. SearchResultTalentFragment is a CommonFragment built on SearchResultTalentViewModel, so a heading such as "25 results for kotlin" or "nothing found for qwx" would have to be put together there. The only key it could use is searchKey.

That key is the wrong source. searchKey is a mutable ObservableString, probably bound to an input field, and it holds what the user has typed now. The list on screen may come from an earlier value. The comment on searchKey also says that a null or blank key leaves the list alone, so the results of an earlier search can sit beside an empty key. A heading built from searchKey would then name the wrong search or none at all.

The status has a gap of its own. On refresh, a last page reports NO_MORE_DATA in place of the success status. A first page with no entries is probably a last page too, so "found nothing" and "found everything on one page" look the same in viewStatus. An observer can check whether the list is empty, but it still lacks the key for its message. When there is more to load, it has to combine the list size with the status to show something like "20+".

I therefore want one small immutable value that describes the shown list: TalentSearchSummary, with the key, the number of loaded results and whether more can follow. A single object is better than three separate LiveData fields, because an observer can never see a new key beside an old count. It sits next to listData as another public MutableLiveData, which matches how this class already exposes its results. I also give it foundNothing, which is true only when the count is 0 and no page can follow. An empty page that is not the last one should not produce a "no results" message.

Another route would be a new status for an empty result. I rule that out because ViewStatus is shared and is defined elsewhere, and code that reacts to NO_MORE_DATA probably relies on receiving it. A status could not carry the key either. Extending the element type of listData would change what its present observers receive. A separate output leaves listData and viewStatus as they are.

In refresh, the summary uses the local key that this search was started with, not a fresh read of searchKey. If the user types while the request is running, the summary still names the key that produced the page. The list is refilled and the summary is set in the same main-thread block with no suspension between them. Two overlapping refreshes therefore each publish a key that matches the content they put in the list.

In loadNextPage the key needs more care. The call to searchModel.loadNextPage() takes no key and continues the previous search, so the current searchKey may not be the right label for the page it returns. I copy the existing summary and replace only the count and the flag, which keeps the key from the refresh that filled the list. If no refresh has completed, there is no summary to copy, and it stays null instead of guessing a key. A page that arrives after a newer refresh is still appended to the list, as it is today. The count includes it, but I do not try to solve that ordering question here.

The order of assignment matters too, because setting a LiveData value on the main thread notifies active observers straight away. I set searchSummary before listData and before viewStatus, so an observer of either one can read searchSummary.value and find the current description. The reverse does not hold on the very first search, when an observer of the summary may still find listData.value null. The summary carries its own count, so that observer does not need the list.

Take the key "kotlin" with a first page of 20 entries that is not the last. Today observers get a list of 20 and the success status. With the change they can also read key "kotlin", shownCount 20 and hasMore true. If a next page then brings 5 entries and is the last, the list holds 25 and the status is NO_MORE_DATA, as now, while the summary becomes "kotlin", 25 and false. For "qwx" with an empty last page, the present output is an empty list and NO_MORE_DATA. The summary adds "qwx", 0 and false, so foundNothing is true.

Tests should pin down those two sequences. They should also change searchKey between a refresh and a next page and check that the summary keeps the first key. Another case should blank the key and check that the summary still describes the list. A last one should read searchSummary from inside a listData observer, which fixes the publishing order. The header comment and the comment on searchKey also have to mention the summary, since both describe what the loads publish or leave alone.

@@ -4,6 +4,9 @@
  * new search. loadNextPage passes no key, so it continues from state the model kept from the
  * previous search; refresh should run first. Both methods reuse the same list object held in
  * listData.
+ *
+ * searchSummary describes the list in listData: the key it was found with, how many results are
+ * loaded and whether more can follow. Both methods set it before the list and the status.
  */
 package com.velsalix.global_search.view_mode
 
@@ -22,13 +25,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes the talent list that is shown at the moment.
+ *
+ * @property key the trimmed key of the search that filled the list
+ * @property shownCount the number of results loaded so far, over all pages
+ * @property hasMore whether a further page can be loaded
+ */
+data class TalentSearchSummary(
+    val key: String,
+    val shownCount: Int,
+    val hasMore: Boolean
+) {
+    /**
+     * True only when the search is complete and has no result. An empty page that is not the last
+     * one does not count.
+     */
+    val foundNothing: Boolean
+        get() = shownCount == 0 && !hasMore
+}
+
 class SearchResultTalentViewModel : CommonViewModel() {
     private val searchModel = createModel(TalentModel::class.java)
     val listData = MutableLiveData<MutableList<TalentData>>()
 
     /**
+     * Describes the list in listData. Its key can differ from searchKey, which may have been
+     * changed since the search. It has no value until a refresh has filled the list.
+     *
+     * It is set before listData and viewStatus, so observers of those two can read it.
+     */
+    val searchSummary = MutableLiveData<TalentSearchSummary>()
+
+    /**
      * A null or blank key makes both loads cancel the model and return without touching the list
-     * or the status.
+     * or the status. The summary stays as well, since it describes the list that is still shown.
      */
     var searchKey: ObservableString? = null
 
@@ -55,6 +86,12 @@
                     val list: MutableList<TalentData> = listData.value ?: mutableListOf()
                     list.clear()
                     list.addAll(pageData.data)
+                    // The key this search was started with, as searchKey may have changed meanwhile.
+                    searchSummary.value = TalentSearchSummary(
+                        key = key,
+                        shownCount = list.size,
+                        hasMore = !pageData.isLastPage
+                    )
                     listData.value = list
                     // A last page reports NO_MORE_DATA in place of the success status, even on
                     // refresh.
@@ -80,6 +117,14 @@
                 val list: MutableList<TalentData> = listData.value ?: mutableListOf()
                 list.addAll(pageData.data)
                 withContext(Dispatchers.Main) {
+                    // The page continues the previous search, so the summary keeps the key of that
+                    // search. Without a finished refresh there is no key to report.
+                    searchSummary.value?.let { summary ->
+                        searchSummary.value = summary.copy(
+                            shownCount = list.size,
+                            hasMore = !pageData.isLastPage
+                        )
+                    }
                     listData.value = list
                     if (pageData.isLastPage) {
                         // Here too, the end of the results overrides LOAD_MORE_SUCCESS.
